Horse medicine records are meant to be identified by horse ID and medicine ID together, but creating one takes no account of a record already stored for the same pair. Giving a horse a medicine it has had before is therefore either refused by the table or leaves two rows with different expiries, and loading then returns both. Storing a medicine for a pair that already has a record should renew that record with the given expiry. Loading should return one record per pair, with the latest expiry where the table already holds several.

The comment at the top of the class says that rows are identified by the horse and medicine ID pair, and that update matches on both and changes only the expiry. create does not follow that rule. It goes straight to an insert into HORSE_MEDICINE with all three columns and never asks whether the pair is already there. retrieveAll does not follow it either, since it maps every row to a record and returns them all.

What happens on a repeated pair depends on the table definition, which still has to be checked. If the pair is a primary key or has a unique constraint, the insert is refused and the new expiry is probably lost. If it is not, a second row goes in next to the first. Neither suits a datasource whose records are identified by that pair, so the fix is worth making under both schemas.

Take a stored row with horse 7, medicine 3 and expiry 1000, and a create for the same pair with expiry 5000. Today the insert runs regardless, so at best the table ends up with 7/3/1000 and 7/3/5000, and retrieveAll returns two records. With the new code, create finds the pair, hands the record to update and returns before the insert. The table then has a single row, 7/3/5000, and retrieveAll returns that one record. For horse 7 with medicine 4, which has no row, the check is false and the insert runs as it does now.

Renewing through update is the natural choice, because update already matches on the pair and touches nothing but the expiry. I considered leaving the insert alone and only tidying up on load, but that does nothing for a table that refuses the second insert, and it lets rows pile up in one that accepts it. The expiry is stored as given, even if it is earlier than the stored one. create has always written the caller's value, and choosing a different one there would be a surprise.

Fixing create alone is not enough if a table has already collected duplicates. Suppose it holds 7/3/5000 followed by 7/3/1000. Today both come back, and the repository, which holds this class as a field, probably files them by key, so whichever comes last would win and the horse could be left with 1000. retrieveAll now keeps one record per pair and prefers the later expiry, so it returns 5000 whichever row is read first. The records sit in a LinkedHashMap, so pairs come out in the order in which they are first read, and a table without duplicates gives the same records in the same order as before. The duplicate rows themselves stay in the table, but a later update of the pair matches them all and gives them the same expiry.

The cost is that create now reads the table before it writes. The existence check goes through retrieveAll, because selecting all rows is the only read this class makes, and I would rather not lean on a narrower query whose form I have not confirmed. Creating a medicine record is probably rare next to other work and the table probably small, so I accept that. The check and the write are also two separate steps, so two simultaneous creates for one new pair could still both insert. Only a constraint on the table rules that out, and the schema is outside this change.

Tests should pin down four things: creating a pair twice leaves one record with the second expiry; a second create with an earlier expiry still stores that earlier value; the same horse with another medicine, or the same medicine on another horse, still gets its own record; and a table seeded with two rows for one pair, where the schema allows it, loads as one record with the later expiry in either row order.

@@ -1,7 +1,8 @@
 /*
  * Stores HorseMedicine records in the HORSE_MEDICINE table, each row holding horse ID, medicine ID
  * and expiry. Rows are identified by the horse and medicine ID pair: update matches on both and
- * changes only the expiry.
+ * changes only the expiry. Creating a pair that already has a row renews that row instead of adding
+ * a second one, and retrieveAll returns one record per pair.
  */
 package com.sydalix.core.horse.medicine;
 
@@ -10,7 +11,10 @@
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database datasource for horse medicine, keyed by the combination of horse ID and medicine ID.
@@ -34,6 +38,12 @@
 
     @Override
     public void create(HorseMedicine horseMedicine) {
+        // A pair that already has a row is renewed, so that it never gets a second one.
+        if (isStored(horseMedicine)) {
+            update(horseMedicine);
+            return;
+        }
+
         // Writes all three columns, with the expiry stored as given.
         Query.insertInto("HORSE_MEDICINE")
                 .columns(QueryColumn.column(COLUMN_HORSE_ID, horseMedicine.getHorseId()), QueryColumn.column(COLUMN_MEDICINE_ID, horseMedicine.getMedicineId())
@@ -44,7 +54,26 @@
     public List<HorseMedicine> retrieveAll() {
         // Reads every row of the table, for all horses, and maps each one through
         // getFromResultRow.
-        return Query.selectAllFrom("HORSE_MEDICINE").getList(this::getFromResultRow);
+        final List<HorseMedicine> rows = Query.selectAllFrom("HORSE_MEDICINE").getList(this::getFromResultRow);
+
+        // The table may hold several rows for one pair. The row that expires last stands for the
+        // pair, and pairs keep the order in which they are first read.
+        final Map<List<Integer>, HorseMedicine> latestByIdPair = new LinkedHashMap<>();
+        for (final HorseMedicine row : rows) {
+            latestByIdPair.merge(List.of(row.getHorseId(), row.getMedicineId()), row,
+                    (kept, other) -> other.getExpiry() > kept.getExpiry() ? other : kept);
+        }
+        return new ArrayList<>(latestByIdPair.values());
+    }
+
+    /**
+     * Tells whether the table has a row for the ID pair of the given medicine, whatever its expiry.
+     */
+    private boolean isStored(HorseMedicine horseMedicine) {
+        final int horseId = horseMedicine.getHorseId();
+        final int medicineId = horseMedicine.getMedicineId();
+        return retrieveAll().stream()
+                .anyMatch(stored -> stored.getHorseId() == horseId && stored.getMedicineId() == medicineId);
     }
     
     private HorseMedicine getFromResultRow(ResultRow resultRow) {
